When one timekeeping item has an icon value that cannot be turned into a drawable, binding stops at the icon, and a recycled row keeps the previous item's title and probably its tap target too. The user can then open the wrong entry, and the reported exception does not say which item failed.

A bad or missing icon should leave only the icon empty, with the rest of the row correct. If binding fails for any other reason, the row should be blank and inert. Reports should identify the item or position, and keep the original exception as the cause.

The body of onBindViewHolder sits in one try block, and its catch passes the exception to MISACommon.handleException and does nothing else. The existing comment admits the consequence: the row stays as far as it was bound. For a freshly inflated row that means an incomplete row. For a recycled one it is worse, because whatever was not rebound still belongs to the item the holder showed before.

The icon is the step most likely to fail, and it comes first in both modes. The code calls toInt() on timeKeepingIcon and hands the result to setImageResource. If timeKeepingIcon is text, which the conversion suggests but which I infer, any non-numeric value throws a NumberFormatException. The title assignment comes directly after the icon, so it is skipped, and so is everything later in the block. One cosmetic fault therefore costs the whole row.

Take a grid holder that last showed an item titled "Leave" and is now recycled for an item titled "Overtime" whose icon is the text "ic_overtime". Today toInt() throws, the title line is never reached, and the tile still reads "Leave" with the old picture. A click listener left from the earlier binding would probably still open the "Leave" item. With the change, the image is emptied, the failure is reported as "Cannot show icon 'ic_overtime' of timekeeping item 'Overtime'", and binding continues, so the title becomes "Overtime".

A null icon is a quieter form of the same fault. The safe call with let simply skips setImageResource, so no exception occurs and the recycled view keeps the previous item's image. I treat this case like the unusable icon and empty the view first. The visible difference for callers is that an item without an icon now shows none, where it could show a stale one. If a layout declares a default image for the icon view, that image would disappear as well, so the two layouts are worth a check.

The icon therefore gets its own small method with its own try block, shared by the grid and list branches. The alternative is to move the icon to the end of each branch, so that a failure there harms nothing after it. That would fix the title, but the stale image would remain, and correctness would depend on the order of statements that the next person may rearrange. A separate catch states the intent directly: an icon failure is reported and then binding goes on.

The outer catch still has a job, because a missing view or a bad position can still throw. In that situation I no longer know which parts of the row belong to which item, so I blank the row: no image, no title, a hidden badge and no click listener. An empty row is unattractive, but it cannot mislead anyone or open the wrong entry. I considered clearing every row before binding, which would give the same safety, but it repeats work on every successful bind for the sake of a rare failure.

Clearing must not depend on isModeGrid. That property can be changed, and a holder inflated for one layout but bound in the other mode is itself one way to reach the outer catch, because the expected views are absent. So the clearing step touches the views of both layouts through safe calls, and whichever set exists is reset. It also runs before the report, so the row is already harmless even if handleException itself does something unexpected.

The reports need context as well. The bare exception says what went wrong but not for which row. I wrap it in an exception with a message and pass the original as the cause, so the stack trace survives. A failure at position 3 in a list of 8 items in list mode reads "Cannot bind timekeeping item at position 3 of 8, isModeGrid=false". The type that handleException receives does change, so I still have to check that it does not branch on specific exception classes.

Nothing changes in how the adapter is constructed: ListTimeKeepingFragment passes its list, the mode flag and navigateTimeKeeping exactly as before. An item with a valid icon ends up with the same image and title, since emptying the view and then setting the resource happen within the same bind call. A numeric id that matches no drawable may not raise an exception at all, because the platform's ImageView can log that case itself. The view is then simply empty, which is still the wanted result.

Tests should reuse one holder, since a fresh one hides the fault. They should bind a good item and then one with a non-numeric icon, in each mode, and check that the title is the second item's, the image is empty and a tap delivers the second item. A null icon after a valid one should also leave the image empty. Finally, binding a holder created in grid mode after switching isModeGrid to false should leave a blank tile that does not react to taps.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyretro.c.amis.R
 import com.cyretro.c.amis.common.MISACommon
@@ -28,15 +29,14 @@
     override fun getItemCount(): Int = listItem.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // An exception during binding goes to MISACommon.handleException, and the row stays as far
-        // as it was bound.
+        // An icon that cannot be shown is reported by bindIcon and costs the row only its icon.
+        // Any other exception during binding clears the row, so that a recycled row cannot show or
+        // open the item it held before, and then goes to MISACommon.handleException.
         try {
             with(holder.itemView) {
                 val itemTimeSheet = listItem[position]
                 if (isModeGrid) {
-                    // The icon value is turned into a drawable resource id with toInt(); a null
-                    // icon leaves the recycled view's old image in place.
-                    itemTimeSheet.timeKeepingIcon?.let { ivItemListType.setImageResource(it.toInt()) }
+                    bindIcon(ivItemListType, itemTimeSheet)
                     tvTimeSheetTitle.text = itemTimeSheet.timeKeepingTitle
                     // Counts above 99 show "99+", so 150 gives "99+", 42 gives "42" and null gives
                     // "0", which is then hidden.
@@ -60,7 +60,7 @@
                 } else {
                     // List mode repeats the grid logic on the row layout's views but does not
                     // resize the row.
-                    itemTimeSheet.timeKeepingIcon?.let { ivItemViewList.setImageResource(it.toInt()) }
+                    bindIcon(ivItemViewList, itemTimeSheet)
                     tvItemViewListTitle.text = itemTimeSheet.timeKeepingTitle
                     if ((itemTimeSheet.countRequest ?: 0) > 99) {
                         tvItemViewListCount.text = "99+"
@@ -76,9 +76,50 @@
                 }
             }
         } catch (e: Exception) {
-            MISACommon.handleException(e)
+            clearRow(holder.itemView)
+            MISACommon.handleException(
+                IllegalStateException(
+                    "Cannot bind timekeeping item at position $position of $itemCount, isModeGrid=$isModeGrid",
+                    e
+                )
+            )
         }
 
+    }
+
+    // Shows the item's icon. The old image is removed first, so a null or unusable icon leaves the
+    // view empty instead of showing the icon of the item the row held before. A failure is
+    // reported here and not rethrown, so the caller goes on binding the rest of the row.
+    private fun bindIcon(imageView: ImageView, item: ListTimeKeepingTypeObject) {
+        imageView.setImageDrawable(null)
+        try {
+            // The icon value is turned into a drawable resource id with toInt().
+            item.timeKeepingIcon?.let { imageView.setImageResource(it.toInt()) }
+        } catch (e: Exception) {
+            MISACommon.handleException(
+                IllegalArgumentException(
+                    "Cannot show icon '${item.timeKeepingIcon}' of timekeeping item '${item.timeKeepingTitle}'",
+                    e
+                )
+            )
+        }
+    }
+
+    // Blanks a row whose binding failed and makes it ignore taps. The row may have been inflated
+    // for the other mode, so the views of both layouts are cleared and absent ones are skipped.
+    private fun clearRow(itemView: View) {
+        with(itemView) {
+            // Grid tile
+            ivItemListType?.setImageDrawable(null)
+            tvTimeSheetTitle?.text = null
+            tvSumTimeSheetNew?.visibility = View.GONE
+            llItemTimeKeeping?.setOnClickListener(null)
+            // List row
+            ivItemViewList?.setImageDrawable(null)
+            tvItemViewListTitle?.text = null
+            tvItemViewListCount?.visibility = View.GONE
+            rlItemViewList?.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
